A cluster report written by this class cannot reliably be read back into a cluster. TF names containing "_" lose their columns. Empty gene, strand and target cells come back as the text "null". A cluster with no TFs cannot be parsed at all. The transcript column is ignored. A read-back cluster reports zero peaks and is always coloured green. Locating it again keeps stale gene fields. Ranks written under a comma-decimal locale do not parse. Malformed lines fail with bare null-pointer errors instead of naming the column at fault.

Reading a report should give back the cluster that was written, so reports can be reloaded, relocated and re-exported faithfully.

The class writes one report line per cluster with report() and a header with reportHeader(). It has a constructor that is meant to turn such a line back into a cluster, and other code reads report files through that constructor, passing the header fields and the line fields. Both halves exist, but they do not agree with each other in several places. The result is that the read is lossy, and sometimes impossible.

The first mismatch is in how headers are keyed. reportHeader writes each TF column as the TF name, an underscore and the column number, so "lin-39" at position 16 becomes "lin-39_16". The constructor keys every header containing "_" by heads[i].split("_")[0]. That is right only while TF names have no underscore of their own. A TF called "lin_39" gets the header "lin_39_16", is keyed as "lin", and then tokens[map.get("lin_39")] unboxes a null Integer and throws a NullPointerException. The same rule also turns "TF_Names" into the key "TF", which only works by coincidence. I want a header key that drops only a trailing "_" followed by digits, and leaves "TF_Names" as it is. Then "lin_39_16" maps to "lin_39" and "UpDist" maps to itself. I looked at keeping split("_") and special-casing the last column. That still breaks on any underscored TF name, so the suffix-only rule is the one that actually matches what reportHeader writes.

The second mismatch is null fields. report() formats intraGene, the gene names, the strands, targetGene and targetTranscript with %s, so a missing value prints as the word "null". The constructor stores that word as a real string. Consider a cluster that was not inside a gene. It is read back with intraGene equal to "null". If locateInGenome finds no overlapping gene, it leaves that string alone, and pickPossibleTarget returns it because it is not null. The target becomes the text "null", and getID() yields something like "null_chrI_3125". The nullable text fields should come back as Java null when the cell holds "null" or is empty. The column itself must still exist in the header.

That change has a knock-on effect I have to handle. upIs5_Prime and downIs5_Prime call upStrand.equals("+") and downStrand.equals("-"). Today a read-back cluster without an upstream gene holds the string "null" and gets "3P". With a real null it would throw. Writing these as "+".equals(upStrand) and "-".equals(downStrand) keeps the "3P" answer for read clusters. It also stops a freshly built cluster without flanking genes from throwing in upOrientation and downOrientation, which is a small behaviour change callers can notice. pickPossibleTarget only compares strands once both genes are known, so I leave it alone.

The third problem is the cluster with no TFs. report() ends the line with the separator followed by the empty name list, so the line ends in a tab. The line is split with split("\t"), which drops trailing empty strings, so the tokens array is one shorter than the header. tokens[map.get("TF")] then throws ArrayIndexOutOfBoundsException. Even if the cell survived, "".split(",") yields one empty name, and its lookup would fail. The reader has to treat a missing trailing cell as empty and skip empty names.

Fourth, the Transcript column is written but never read. The fields just need the same optional handling as the others, so targetTranscript survives the round trip.

Fifth, the peak count. The constructor stores the Peaks column in peakCount, but a read cluster has an empty peaks list. Two things use the list instead of the count. report() prints peaks.size(), so re-reporting a read cluster writes 0 peaks. rgb() tests peaks.size(), so every read cluster comes out green, as its own comment admits, even one that held a single peak. addPeak increments peakCount alongside the list, so for clusters built peak by peak the two numbers agree. That holds as long as nothing else fills the list directly, which is probably the case since the class itself only adds through addPeak. Switching both places to getPeakCount() makes read clusters honest and leaves built ones unchanged. Take a line with Peaks equal to 1: today its BED colour is "0,255,0", and after the change it is "255,0,0". An empty cluster still gets green, because a count of 0 passes the "<= 50" test just as an empty list does.

Sixth, ranks. Each TF cell is printed with "%s%d:%.4f" and no locale, so the default locale decides the decimal mark. Under a comma-decimal locale, a rank of one half is written "1:0,5000", and Double.valueOf cannot read it back. I pass Locale.ROOT to the printf calls that format numbers in report() and reportHeader(). Under an English-style default locale the bytes are identical, so existing files and readers are unaffected. For files already written with commas, the reader replaces ',' with '.' in the rank before parsing. That is safe because "%.4f" never inserts grouping separators and the cell is bounded by the column separator.

Seventh, relocation. locateInGenome only assigns intraGene, upGene and downGene when it finds something. For a built cluster those start as null, so nothing leaks. A read cluster, or one located twice against different annotations, keeps whatever it had before when the new search finds nothing. The cluster would then claim an intragenic gene the given model does not have. I clear the seven placement fields, setting strings to null and distances to 0, before searching. For clusters built by addPeak, whose fields start null and 0, the first call behaves exactly as before. targetGene is overwritten by possibleTarget anyway. I leave targetTranscript alone, since it is set from outside through setTranscript.

Finally, error reporting. Every lookup today is tokens[map.get(name)] or Integer.valueOf on the result, so a missing column shows up as an anonymous NullPointerException. I route the reads through small helpers. A missing column throws an IllegalArgumentException naming the column. A missing required value names the column too. A non-integer value names the column and the bad text. A malformed TF cell names the TF. NumberFormatException is already an IllegalArgumentException, so code that caught IllegalArgumentException on bad numbers still catches them. The NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException cases become a different type, which callers of a malformed line would notice.

The filter semantics stay as they are. A name listed in TF_Names is only looked up when all is null or all.containsGeneName(tf) accepts it. A rejected name never needs a column, just as today. Columns still follow the last occurrence of a key, as the old map did. getTFCount() still counts only the kept TFs, and the tfCount field still holds the TFs column. reportAsBedFormat already uses getPeakCount() for its "Peaks_" label, so it needs no change. The header strings themselves do not change, and reportHeader still writes "TF_Names" last, now through a shared constant so the writer and the reader cannot drift apart.

A test should cover the whole round trip. Build a cluster with addPeak, locate it, write the header and line, and read it back. It should check that positions, the Peaks and TFs counts, the transcript, each TF's count and rank, and the null gene fields all survive. Further cases should cover a TF named with an underscore, a cluster whose TF_Names cell is empty (so the split line is short), and a rank cell written as "2:0,7500". It should also check that rgb() is red for a read-back single-peak cluster and that an unknown TF name in TF_Names raises an IllegalArgumentException mentioning that name. An existing test reads a line with the names swapped to ones rejected by the filter. It must keep passing, and it does, because filtering still happens before any column lookup and the positions read are unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -64,52 +65,133 @@
         this(heads,tokens,null);
     }
 
+    /**
+     * header of the last report column, which lists the TFs found in the cluster
+     */
+    static final String TF_NAMES_HEADER = "TF_Names";
+
     public PeakCluster(String[] heads, String[] tokens, AllTFs all) {
-        TreeMap<String,Integer> map = new TreeMap<String,Integer>();
+        Map<String,Integer> map = columnIndex(heads);
+        chromo = requiredField(map, tokens, "Chromo");
+        minPos = intField(map, tokens, "MinPos");
+        maxPos = intField(map, tokens, "MaxPos");
+        meanPos = intField(map, tokens, "MeanPos");
+        // report() prints a missing gene, strand, target or transcript as "null"; those cells
+        // come back as null rather than as the text "null".
+        intraGene = optionalField(map, tokens, "IntraGene");
+        upGene = optionalField(map, tokens, "UpGene");
+        upStrand = optionalField(map, tokens, "UpStrand");
+        upDist = intField(map, tokens, "UpDist");
+        downGene = optionalField(map, tokens, "DownGene");
+        downStrand = optionalField(map, tokens, "DownStrand");
+        downDist = intField(map, tokens, "DownDist");
+        targetGene = optionalField(map, tokens, "Target");
+        targetTranscript = optionalField(map, tokens, "Transcript");
+
+        // The TF_Names column is the comma-separated list of TFs that report() found in the
+        // cluster. A cluster without TFs leaves it empty, and splitting the line on the separator
+        // then drops the cell altogether, so a missing cell means no TFs.
+        String names = optionalField(map, tokens, TF_NAMES_HEADER);
+        if (names != null) {
+            for (String tf : names.split(",")) {
+                if (tf.isEmpty()) {
+                    continue;
+                }
+                if (all == null || all.containsGeneName(tf)) {
+                    tfDataMap.put(tf, parseTFData(tf, requiredField(map, tokens, tf)));
+                }
+            }
+        }
+
+        tfCount = intField(map, tokens, "TFs");
+        peakCount = intField(map, tokens, "Peaks");
+    }
+
+    /**
+     * map each report header to its column. TF columns are written by reportHeader as the TF name,
+     * "_" and the column number, so only that numeric suffix is dropped and TF names that contain
+     * "_" themselves keep it. A later header with the same key replaces the earlier index.
+     * 
+     * @param heads
+     * @return column of each header key
+     */
+    static Map<String,Integer> columnIndex(String[] heads) {
+        Map<String,Integer> map = new TreeMap<String,Integer>();
         for (int i=0; i<heads.length; i++) {
-            if (heads[i].contains("_")) {
-                // Headers such as "ZNF_16" from reportHeader are keyed by the part before the
-                // first "_", so TF columns are found by TF name and "TF_Names" becomes the key
-                // "TF". A later header with the same prefix replaces the earlier index.
-                map.put(heads[i].split("_")[0], i);
-            }
-            else {
-                map.put(heads[i], i);
-            }
-        }
-        chromo = tokens[map.get("Chromo")];
-        minPos = Integer.valueOf(tokens[map.get("MinPos")]);
-        maxPos = Integer.valueOf(tokens[map.get("MaxPos")]);
-        meanPos = Integer.valueOf(tokens[map.get("MeanPos")]);
-        intraGene = tokens[map.get("IntraGene")];
-        upGene = tokens[map.get("UpGene")];
-        upStrand = tokens[map.get("UpStrand")];
-        upDist = Integer.valueOf(tokens[map.get("UpDist")]);
-        downGene = tokens[map.get("DownGene")];
-        downStrand = tokens[map.get("DownStrand")];
-        downDist = Integer.valueOf(tokens[map.get("DownDist")]);
-        targetGene = tokens[map.get("Target")];
-
-        // "TF" is the TF_Names column: the comma-separated list of TFs that report() found in the
-        // cluster.
-        String[] tfNames = tokens[map.get("TF")].split(",");
-        for (String tf : tfNames) {
-            if (all == null || all.containsGeneName(tf)) {
-                // Each TF cell is "count:rank" as written by report(), or a bare count, which gets
-                // rank 0.0.
-                String dataStr = tokens[map.get(tf)];
-                if (dataStr.contains(":")) {
-                    String[] toks = dataStr.split(":");
-                    tfDataMap.put(tf, new TF_Data(Integer.valueOf(toks[0]), Double.valueOf(toks[1])));
-                }
-                else {
-                    tfDataMap.put(tf, new TF_Data(Integer.valueOf(dataStr),0.0));
-                }
-            }
-        }
-
-        tfCount = Integer.valueOf(tokens[map.get("TFs")]);
-        peakCount = Integer.valueOf(tokens[map.get("Peaks")]);
+            map.put(columnKey(heads[i]), i);
+        }
+        return map;
+    }
+
+    private static String columnKey(String head) {
+        if (head.equals(TF_NAMES_HEADER)) {
+            return head;
+        }
+        int us = head.lastIndexOf('_');
+        if (us <= 0 || us == head.length()-1) {
+            return head;
+        }
+        for (int i=us+1; i<head.length(); i++) {
+            if (!Character.isDigit(head.charAt(i))) {
+                return head;
+            }
+        }
+        return head.substring(0, us);
+    }
+
+    private static int columnOf(Map<String,Integer> map, String name) {
+        Integer col = map.get(name);
+        if (col == null) {
+            throw new IllegalArgumentException(String.format("cluster report has no column for %s", name));
+        }
+        return col;
+    }
+
+    private static String requiredField(Map<String,Integer> map, String[] tokens, String name) {
+        int col = columnOf(map, name);
+        if (col >= tokens.length || tokens[col].isEmpty()) {
+            throw new IllegalArgumentException(String.format("cluster report line has no value for %s", name));
+        }
+        return tokens[col];
+    }
+
+    private static String optionalField(Map<String,Integer> map, String[] tokens, String name) {
+        int col = columnOf(map, name);
+        if (col >= tokens.length) {
+            return null;
+        }
+        String value = tokens[col];
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int intField(Map<String,Integer> map, String[] tokens, String name) {
+        String value = requiredField(map, tokens, name);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("cluster report column %s is not an integer: %s", name, value), e);
+        }
+    }
+
+    /**
+     * Each TF cell is "count:rank" as written by report(), or a bare count, which gets rank 0.0.
+     * A rank written with a decimal comma is accepted as well.
+     */
+    private TF_Data parseTFData(String tf, String dataStr) {
+        try {
+            if (dataStr.contains(":")) {
+                String[] toks = dataStr.split(":");
+                return new TF_Data(Integer.parseInt(toks[0]), Double.parseDouble(toks[1].replace(',', '.')));
+            }
+            return new TF_Data(Integer.parseInt(dataStr), 0.0);
+        }
+        catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(String.format("cluster report cell for %s is not count:rank: %s", tf, dataStr), e);
+        }
     }
 
     int tfCount;
@@ -224,14 +306,16 @@
      */
     public boolean upIs5_Prime() {
         // The up gene lies at higher coordinates, so on "+" the cluster sits at its 5' side.
-        return upStrand.equals("+");
+        // Without an upstream gene the strand is null and the answer is false.
+        return "+".equals(upStrand);
     }
 
     /**
      * @return true if the cluster is in the 5' orientation with respect to the downstream gene
      */
     public boolean downIs5_Prime() {
-        return downStrand.equals("-");
+        // Without a downstream gene the strand is null and the answer is false.
+        return "-".equals(downStrand);
     }
 
     /**
@@ -278,13 +362,15 @@
     // multi-peaks is green (0,255,0)
     // cluster is blue (0,0,255)
     public String rgb() {
-        // A single peak gives red, 2 to 50 peaks give green and more than 50 give blue. Clusters
-        // built from a report line have an empty peaks list and so come out green.
-        if (peaks.size() == 1) {
+        // A single peak gives red, 2 to 50 peaks give green and more than 50 give blue. The peak
+        // count is used rather than the peaks list, so clusters built from a report line, which
+        // hold no Peak objects, get the colour of the peaks they were written with.
+        int count = getPeakCount();
+        if (count == 1) {
             return "255,0,0";
         }
 
-        if (peaks.size() <= 50) {
+        if (count <= 50) {
             return "0,255,0";
         }
 
@@ -299,7 +385,10 @@
      * @param sep
      */
     public void report(PrintStream stream, Set<String> allTFs,  String sep) {
-        stream.printf("%s%s%d%s%d%s%d%s%d%s%d%s%s%s%s%s%s%s%s%s%s%s%d%s%s%s%s%s%d",chromo,sep,minPos,sep,meanPos,sep,maxPos,sep,peaks.size(),sep,tfDataMap.size(),sep,targetGene,sep,targetTranscript,sep,intraGene,sep,downGene,sep,downStrand,sep,downDist,sep,upGene,sep,upStrand,sep,upDist);
+        // The Peaks column uses the peak count so that a cluster read from a report line writes
+        // the count it was read with. Numbers are formatted with Locale.ROOT so that the
+        // constructor can read them back whatever the default locale.
+        stream.printf(Locale.ROOT, "%s%s%d%s%d%s%d%s%d%s%d%s%s%s%s%s%s%s%s%s%s%s%d%s%s%s%s%s%d",chromo,sep,minPos,sep,meanPos,sep,maxPos,sep,getPeakCount(),sep,tfDataMap.size(),sep,targetGene,sep,targetTranscript,sep,intraGene,sep,downGene,sep,downStrand,sep,downDist,sep,upGene,sep,upStrand,sep,upDist);
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         // Columns follow the iteration order of allTFs, so the same set must be passed to
@@ -318,7 +407,8 @@
                 first = false;
             }
 
-            stream.printf("%s%d:%.4f",sep, data.count,data.rank);
+            // Locale.ROOT keeps the rank's decimal mark a ".", as the constructor expects.
+            stream.printf(Locale.ROOT, "%s%d:%.4f",sep, data.count,data.rank);
 
         }
 
@@ -337,13 +427,14 @@
         stream.printf("Chromo%sMinPos%sMeanPos%sMaxPos%sPeaks%sTFs%sTarget%sTranscript%sIntraGene%sDownGene%sDownStrand%sDownDist%sUpGene%sUpStrand%sUpDist",sep,sep,sep,sep,sep,sep,sep,sep,sep,sep,sep,sep,sep,sep);
 
         // Numbering starts at 16 because 15 fixed columns (Chromo through UpDist) come first. The
-        // first TF column is therefore column 16.
+        // first TF column is therefore column 16. The constructor drops only this "_" and number
+        // suffix, so TF names that contain "_" are read back intact.
         int i = 16;
         for (String tf : allTFs) {
-            stream.printf("%s%s_%d",sep,tf,i);
+            stream.printf(Locale.ROOT, "%s%s_%d",sep,tf,i);
             i++;
         }
-        stream.printf("%sTF_Names\n",sep);
+        stream.printf("%s%s\n",sep,TF_NAMES_HEADER);
     }
 
     /**
@@ -422,6 +513,16 @@
         if (tfDataMap.isEmpty() && !peaks.isEmpty()) {
             finishCluster();
         }
+
+        // Start from an unplaced cluster, so a cluster read from a report line or located before
+        // keeps nothing from an earlier placement that the genes given here do not confirm.
+        intraGene = null;
+        upGene = null;
+        upStrand = null;
+        upDist = 0;
+        downGene = null;
+        downStrand = null;
+        downDist = 0;
 
         // look for intraGene
         Interval peakInterval = new Interval(chromo,meanPos,meanPos);
